The quadratic lab only ever keeps the inputs and results of the latest calculation. As soon as a slider moves, calculateAll lets the model overwrite the utility maximum, the demand, MR and offer-curve values, and the inputs they came from. Nothing is left to compare against. For a comparative-statics lab, students need to see the earlier outcome next to the new one.

The controller should keep the inputs and results of the calculation before the current one. The view should be able to read them and to switch drawing them on or off. The user should be able to hold a chosen baseline fixed while experimenting, and to discard it.

Today the controller is a plain holder of shared state. The view writes dQuadA, dQuadB, dQuadC and dY0 from its sliders and calls calculateAll. That call does nothing but forward to m.calculateAll(). The model reads the inputs back through the getters and pushes its results in through setdXYUtilMax, setdDemandCurveIntercept, setdDemandCurveSlope, setdMRCurveIntercept, setdMRCurveSlope and setdOfferCurveSlope. Each calculation therefore replaces every result field that those six setters write. The inputs were already replaced by the view before calculateAll even ran.

That is the gap. Nowhere in the program does anything remember what the curve looked like a moment ago. Comparing before and after a parameter change is the point of an economics lab like this one, and a student who drags the a slider loses the earlier optimum at once.

The natural home for the earlier state is this controller. It already owns every field both sides share, and it is the one place every calculation passes through. The model recomputes from scratch and should not have to know about history. The view only paints what it reads.

The class comment promises that the controller computes nothing, and I want to keep that promise. Keeping a snapshot is bookkeeping, not arithmetic. The controller copies values; it does not derive differences or new curves. If the view wants deltas, it can subtract the two sets of getters itself.

Timing is the subtle part. By the time calculateAll runs, dQuadA and the other inputs already hold the new slider values. Copying them at that moment would record the new inputs beside the old results. So the controller has to remember the inputs it actually calculated with. After m.calculateAll() returns, a small helper copies dQuadA, dQuadB, dQuadC, dY0 and dPrice into dCalc fields and sets bCalculated.

On the next calculateAll, before the model runs, two sets of values belong together and move into the dPrev fields. One is the dCalc inputs. The other is the result fields, which still hold the previous model output at that point. Copying them before m.calculateAll() is what makes the pair consistent.

The array needs care. The existing comment on getdXYUtilMax already warns that it hands out the stored array itself. The model passes its own dXYUtilMax to the setter, and it quite probably reuses that same array on every run. If the snapshot only kept the reference, the next calculation would silently rewrite the "previous" optimum into the new one. The snapshot therefore clones the array, and it keeps null as null when no result has been set yet.

There is also a question of when to shift the snapshot at all. If calculateAll is called twice with identical inputs, for example after a redraw or a slider event that did not change the value, a plain shift would copy the current results over the baseline. The comparison would then show the same curve twice. I only take the snapshot when the inputs differ from the dCalc values. I compare them with Double.compare, which also treats two NaN values as equal instead of reporting a change on every call.

Pinning covers a different use. A student often wants to fix one reference case and then try several variations against it. With bComparePinned set, calculateAll leaves the dPrev fields alone. A pin only makes sense once a baseline exists, though. If the user pins before any second calculation has happened, the first changed calculation still fills the snapshot, and from then on it stays put. The condition is therefore "not (pinned and already have a previous)". Pinning alone does not block the first snapshot.

clearPrevious drops the snapshot, resets the dPrev fields to their defaults and sets bHasPrevious false. It deliberately leaves the pin as it is. Clearing while pinned means "re-baseline at the next change", which is what a user pressing clear during pinned experimentation would expect. Unpinning stays a separate action through setbComparePinned.

For drawing, I add bGraphPrevious with a getter and setter, mirroring bGraphOff and bGraphDem. The view can then offer a toggle for the earlier curve. It defaults to false, so nothing new is painted until the view chooses to. The getters for the previous values sit next to the matching current getters, apart from the demand and MR ones, which sit together after setdDemandCurveSlope.

An example shows the difference. Suppose the first calculation leaves dXYUtilMax at {40, 2600}, the values the existing test expects for its setup. Then the view moves dQuadA and calls calculateAll. Under the present lines, getdXYUtilMax returns only the model's new answer and {40, 2600} is gone. Under the new lines, getbHasPrevious is true and getdPrevXYUtilMax returns {40, 2600} as a separate array. getdPrevQuadA returns the a used for that result, not the new slider value.

If the same call repeats with no slider change, the snapshot still reads {40, 2600}. Under the new lines, the very first calculation leaves getbHasPrevious false and every previous getter at its default, because no earlier calculation exists.

Nothing callers rely on changes. The constructor, all existing fields, getters and setters keep their names and behaviour. calculateAll still delegates to the model exactly once per call. The existing test's check on getdXYUtilMax still sees the model's array, because the snapshot clones it rather than swapping it.

A test should pin down four things. The first calculation creates no previous. A changed input moves the old results and the old inputs into the snapshot. A repeated call with unchanged inputs leaves it alone. While pinned with a baseline, further changes do not touch it. It is also worth checking that writing into the array from getdXYUtilMax after a second calculation leaves getdPrevXYUtilMax unchanged.

@@ -3,7 +3,9 @@
  * GarreLinQuad and the model GarreLinModelQuad, with getters and setters as the usual access path.
  * Construction creates the model first, through the field initializer, then the view, and passes
  * this controller to both. calculateAll hands all arithmetic to the model; the controller computes
- * nothing itself.
+ * nothing itself. Before a calculation with changed inputs, calculateAll keeps the inputs and
+ * results of the calculation before it, so the view can show the earlier curve next to the new
+ * one for comparison. A pinned comparison keeps its baseline until it is unpinned or cleared.
  */
 package garrelin;
 
@@ -46,6 +48,37 @@
 	
 	boolean bLabelOfferCurveSlope;
 	boolean bLabelMRFromDemCurve;
+	
+	/**
+	 * Inputs of the last calculation, kept so that the next calculation with changed inputs can
+	 * move them into the previous snapshot. bCalculated stays false until calculateAll has run.
+	 */
+	boolean bCalculated;
+	double dCalcQuadA;
+	double dCalcQuadB;
+	double dCalcQuadC;
+	double dCalcY0;
+	double dCalcPrice;
+	
+	/**
+	 * Inputs and results of the calculation before the last one. Until bHasPrevious is true,
+	 * the numeric fields read 0.0 and dPrevXYUtilMax reads null.
+	 */
+	boolean bHasPrevious;
+	boolean bComparePinned;
+	boolean bGraphPrevious;
+	double dPrevQuadA;
+	double dPrevQuadB;
+	double dPrevQuadC;
+	double dPrevY0;
+	double dPrevPrice;
+	double[] dPrevXYUtilMax;
+	double dPrevUtilMax;
+	double dPrevOfferCurveSlope;
+	double dPrevDemandCurveIntercept;
+	double dPrevDemandCurveSlope;
+	double dPrevMRCurveIntercept;
+	double dPrevMRCurveSlope;
 	
 	
 
@@ -90,6 +123,21 @@
 	}
 
 
+	protected double getdPrevQuadA() {
+		return dPrevQuadA;
+	}
+
+
+	protected double getdPrevQuadB() {
+		return dPrevQuadB;
+	}
+
+
+	protected double getdPrevQuadC() {
+		return dPrevQuadC;
+	}
+
+
 	protected double getdPrice() {
 		return dPrice;
 	}
@@ -100,6 +148,11 @@
 	}
 
 
+	protected double getdPrevPrice() {
+		return dPrevPrice;
+	}
+
+
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that writes into it changes the
 	 * controller's state.
@@ -114,6 +167,15 @@
 	}
 
 
+	/**
+	 * Returns the snapshot's own copy of the earlier optimum, or null before a previous
+	 * calculation exists. Later calculations never write into this array.
+	 */
+	protected double[] getdPrevXYUtilMax() {
+		return dPrevXYUtilMax;
+	}
+
+
 	protected boolean getbGraphOff() {
 		return bGraphOff;
 	}
@@ -134,6 +196,16 @@
 	}
 
 
+	protected boolean getbGraphPrevious() {
+		return bGraphPrevious;
+	}
+
+
+	protected void setbGraphPrevious(boolean bGraphPrevious) {
+		this.bGraphPrevious = bGraphPrevious;
+	}
+
+
 	protected double getdY0() {
 		return dY0;
 	}
@@ -144,6 +216,11 @@
 	}
 
 
+	protected double getdPrevY0() {
+		return dPrevY0;
+	}
+
+
 	protected int getiCurveID() {
 		return iCurveID;
 	}
@@ -176,6 +253,11 @@
 	}
 
 
+	protected double getdPrevUtilMax() {
+		return dPrevUtilMax;
+	}
+
+
 
 
 	protected boolean getbLabelOfferCurveSlope() {
@@ -208,6 +290,11 @@
 	}
 
 
+	protected double getdPrevOfferCurveSlope() {
+		return dPrevOfferCurveSlope;
+	}
+
+
 	protected double getdDemandCurveIntercept() {
 		return dDemandCurveIntercept;
 	}
@@ -248,15 +335,122 @@
 	}
 
 
+	protected double getdPrevDemandCurveIntercept() {
+		return dPrevDemandCurveIntercept;
+	}
+
+
+	protected double getdPrevDemandCurveSlope() {
+		return dPrevDemandCurveSlope;
+	}
+
+
+	protected double getdPrevMRCurveIntercept() {
+		return dPrevMRCurveIntercept;
+	}
+
+
+	protected double getdPrevMRCurveSlope() {
+		return dPrevMRCurveSlope;
+	}
+
+
+	protected boolean getbHasPrevious() {
+		return bHasPrevious;
+	}
+
+
+	protected boolean getbComparePinned() {
+		return bComparePinned;
+	}
+
+
+	/**
+	 * While pinned, an existing previous snapshot is kept through later calculations. Pinning
+	 * before any previous exists still lets the next changed calculation fill the snapshot.
+	 */
+	protected void setbComparePinned(boolean bComparePinned) {
+		this.bComparePinned = bComparePinned;
+	}
+
+
+	/**
+	 * Drops the previous snapshot; the next calculation with changed inputs starts a new one.
+	 * The pinned setting is left as it is.
+	 */
+	protected void clearPrevious() {
+		bHasPrevious = false;
+		dPrevQuadA = 0.0;
+		dPrevQuadB = 0.0;
+		dPrevQuadC = 0.0;
+		dPrevY0 = 0.0;
+		dPrevPrice = 0.0;
+		dPrevXYUtilMax = null;
+		dPrevUtilMax = 0.0;
+		dPrevOfferCurveSlope = 0.0;
+		dPrevDemandCurveIntercept = 0.0;
+		dPrevDemandCurveSlope = 0.0;
+		dPrevMRCurveIntercept = 0.0;
+		dPrevMRCurveSlope = 0.0;
+	}
+
+
 	/**
 	 * Delegates to the model, which was built with this controller; no calculation happens in this
-	 * class.
+	 * class. When the inputs differ from those of the last calculation, the last inputs and
+	 * results are first kept as the previous snapshot, unless a pinned snapshot already exists.
+	 * A repeated call with unchanged inputs leaves the snapshot as it is.
 	 */
 	protected void calculateAll() {
+		if (bCalculated && !(bComparePinned && bHasPrevious)
+				&& inputsChangedSinceLastCalculation()) {
+			keepPreviousResults();
+		}
 		m.calculateAll();
+		rememberCalculatedInputs();
 		
 	}
 
+
+	private boolean inputsChangedSinceLastCalculation() {
+		return Double.compare(dQuadA, dCalcQuadA) != 0
+				|| Double.compare(dQuadB, dCalcQuadB) != 0
+				|| Double.compare(dQuadC, dCalcQuadC) != 0
+				|| Double.compare(dY0, dCalcY0) != 0
+				|| Double.compare(dPrice, dCalcPrice) != 0;
+	}
+
+
+	/**
+	 * Copies the last calculation's inputs and the results still held in the fields. The array
+	 * is cloned because the model may hand over the same array on every calculation.
+	 */
+	private void keepPreviousResults() {
+		dPrevQuadA = dCalcQuadA;
+		dPrevQuadB = dCalcQuadB;
+		dPrevQuadC = dCalcQuadC;
+		dPrevY0 = dCalcY0;
+		dPrevPrice = dCalcPrice;
+		dPrevXYUtilMax = (dXYUtilMax == null) ? null : dXYUtilMax.clone();
+		dPrevUtilMax = dUtilMax;
+		dPrevOfferCurveSlope = dOfferCurveSlope;
+		dPrevDemandCurveIntercept = dDemandCurveIntercept;
+		dPrevDemandCurveSlope = dDemandCurveSlope;
+		dPrevMRCurveIntercept = dMRCurveIntercept;
+		dPrevMRCurveSlope = dMRCurveSlope;
+		bHasPrevious = true;
+	}
+
+
+	private void rememberCalculatedInputs() {
+		dCalcQuadA = dQuadA;
+		dCalcQuadB = dQuadB;
+		dCalcQuadC = dQuadC;
+		dCalcY0 = dY0;
+		dCalcPrice = dPrice;
+		bCalculated = true;
+	}
+
 	
 
 }
